When a push carries a new advertise, the stored advertise is deleted and the global show flag is raised before the new record has been put together. If the push lacks its popup info or its path query, handling fails halfway: the old advertise is gone, nothing replaces it, and the app still believes there is something to show. An incomplete push must leave the stored advertise and the flag as they were. Please also untangle the deeply nested payload handling and its bare type numbers and repeated keys. Complete pushes, card pushes and the logout branch must behave as today.

The trouble sits in the branch for path type 10. It first calls delAllAdvertise, then sets CertifiCateUtils.isShow to true, and only after that fetches the popup info and fills in the goods name, goods type and resource id. The last step is putAdvertise. Everything that depends on the content of the push therefore happens after the two effects that cannot be taken back.

Two of those later steps can fail on an incomplete payload. If params has no popup info, bean1 is null and setGoodsName throws a NullPointerException. If the path has no query, pathBean.getQuery() is null and the call to getResourceId throws. In both cases putAdvertise is never reached, so the table stays empty while the flag says an advertise is waiting.

Take a message whose type is "1", whose title is "Spring", and whose params hold a path of type 10 with a query but no popup info. Suppose one advertise is already stored and isShow is false. Under the present lines the stored advertise is deleted, isShow becomes true, and then setGoodsName is called on null. The end state is zero advertises and a raised flag, which matches neither the old situation nor the new push.

With the record built first, the same message throws at the same setter, but by then nothing has been touched. The old advertise is still in the table and isShow is still false. The rule I want is simple: read the whole payload, then act. So I give the assembly its own method, buildAdvertise, which returns a finished record, and a second one, replaceAdvertise, which only performs the delete, the flag and the put.

I consider simply moving the delete and the flag a few lines down inside the existing branch. That repairs the symptom, but the ordering would remain an accident of line position inside six levels of nested conditions, and the next person to add a field could easily break it again. When replaceAdvertise takes a ready AdvertiseDaoBean as its argument, the order is forced by the call itself, since the argument has to exist before the method starts.

Another possibility is to test the popup info and the query for null and quietly skip the push. I decide against it. The exception that leaves saveCardData today is the only sign that a push was malformed, and swallowing it would hide a sender's mistake. It would also cover only the gaps I happen to think of, whereas building first protects against any failure during assembly. An incomplete push still raises the same kind of exception; only what it leaves behind differs.

The nesting is the reason this ordering is hard to see. Inside the type "1" branch there is a check for parsed params, another for the path, another for the path type, and then the two cases. I pull this into savePushData and turn the outer checks into early returns. A null params object, a null path and a null path type each still store nothing, just as they do now. An unknown path type, say 11, matches neither case and also stores nothing.

For a card push nothing changes. With path type 9, the link from the path goes to putCateData exactly as before. The value is still an Integer compared with an int, so it unboxes in the comparison, and it has already been checked for null by then. I name the two numbers PATH_TYPE_CARD and PATH_TYPE_ADVERTISE, because at present their meaning lives only in the comments beside them.

The outer test deserves a careful look, because its else branch logs the user out. Today it asks whether the type is non-null and equal to "1". Writing it as PUSH_TYPE_DATA.equals(bean.getType()) gives the same answer in every case: "1" is true, "2" is false, and null is false because equals returns false for null. So a message with a missing type still goes to the logout branch. That may or may not be what the sender intends, but it is existing behaviour that the server may rely on, and I have no reason to alter it here.

I leave the logout sequence where it is. It sits in its own else branch and has no part in the ordering problem, so moving it would only enlarge the change. Once the type "1" side is a single call, the two outcomes stand next to each other and the method reads as a plain choice.

The bundle key for the extra JSON is written out three times, for the received, opened and rich-push broadcasts, and the key "params" is written once on each of the two start paths. The comment above putExtra says both paths must use the same key, yet nothing but matching literals ensures it. A constant for each makes that promise hold by construction. The values stay character for character the same, since they are contracts with the push library and with the screen that reads them. The JPush action names each have a single job in the dispatch, so I let those be.

The complete advertise push is the case that must not regress. With the title "Spring", goods type and resource id present, and popup info supplied, the present lines delete the old rows, raise the flag and store the popup record with those three values set. The new lines set the same three values on the same object and then run delete, flag and put in that same order. The result in the table and in the flag is identical.

One gap remains, and I accept it: if putAdvertise itself fails, the old rows are already gone. Closing that would need a transaction around both calls, and whether the database helper offers one still has to be checked. It is also a different kind of failure from a malformed push, which is knowable before any write. I keep the flag between the delete and the put so that the successful sequence is exactly today's.

A test should pin down the incomplete pushes first. Start with one stored advertise and isShow false, pass a type 10 push without popup info and then one without a query, and check after each that the advertise is still there and the flag is still false. Next to that, a complete push should leave exactly one advertise with the title, goods type and resource id from the message. A type 9 push should hand over its link and leave the advertises alone, and a path without a type should store nothing. Since the storage is reached through static accessors, such a test probably has to run against a real local database rather than a substitute.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by branching on the intent action. Registration, custom-message,
  * rich-push and connection actions are only logged. A received notification passes its extra JSON
  * to saveCardData, and an opened notification passes it to startUi. saveCardData parses that JSON
- * with Gson: a type of "1" stores either coupon card data or one advertise record through
- * UserDaoUtils, and any other type logs the user out. startUi either cold-starts the app or routes
+ * with Gson: a type of "1" goes to savePushData, which stores either coupon card data or one
+ * advertise record through UserDaoUtils, and any other type logs the user out. A new advertise is
+ * put together completely before it replaces the stored one, so an incomplete push leaves the
+ * stored advertise in place. startUi either cold-starts the app or routes
  * through ARouter, depending on whether AppManager's activity stack holds any activity.
  */
 package cn.jiguang.sdk;
@@ -42,6 +44,31 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Bundle key of the extra JSON in the received, opened and rich-push broadcasts.
+     */
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+
+    /**
+     * Key under which startUi hands the extra JSON to the receiving screen.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Outer message type that carries card or advertise data.
+     */
+    private static final String PUSH_TYPE_DATA = "1";
+
+    /**
+     * Path type of a coupon card.
+     */
+    private static final int PATH_TYPE_CARD = 9;
+
+    /**
+     * Path type of an advertise.
+     */
+    private static final int PATH_TYPE_ADVERTISE = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,7 +92,7 @@
 
 
                 // The extra JSON may be null or empty; saveCardData then does nothing.
-                String data = bundle.getString("cn.jpush.android.EXTRA");
+                String data = bundle.getString(EXTRA_JSON);
                 //将优惠卡片信息存入本地库
                 saveCardData(data);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -75,10 +102,10 @@
                 // The alert text is only logged; only the extra JSON read on the next line is
                 // forwarded to startUi.
                 Log.d("message", data);
-                String data2 = bundle.getString("cn.jpush.android.EXTRA");
+                String data2 = bundle.getString(EXTRA_JSON);
                 startUi(context, data2);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                FLogUtils.getInstance().e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                FLogUtils.getInstance().e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_JSON));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -107,19 +134,19 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("course.bijixia");
             // The extra JSON travels under the key "params" in both paths, so the receiving screen
             // reads the same key either way.
-            intent.putExtra("params", data);
+            intent.putExtra(KEY_PARAMS, data);
             context.startActivity(intent);
         } else {
             //应用存活时，点击push消息启动
             ARouter.getInstance()
                     .build("/app/SplashActivity")
-                    .withString("params", data)
+                    .withString(KEY_PARAMS, data)
                     .navigation();
         }
     }
 
     /**
-     * 保存优惠卡片信息
+     * 处理推送附加数据：类型为"1"时保存优惠卡片或广告信息，其他类型踢出登录
      *
      * @param message  json字符串
      */
@@ -131,40 +158,8 @@
             PushBean  bean=new Gson().fromJson(message,PushBean.class);
             // Only type "1" is treated as card or advertise data; any other value, including a
             // missing type, takes the logout branch.
-            if (bean.getType()!=null && bean.getType().equals("1")) {
-                String params=bean.getParams();
-                // unescapeJava turns escape sequences back into characters, e.g. {\"path\":{}}
-                // becomes {"path":{}}, so the second Gson pass sees plain JSON.
-                params= StringEscapeUtils.unescapeJava(params);
-                PushBean.ParamsBean paramsBean=new Gson().fromJson(params,PushBean.ParamsBean.class);
-                if (paramsBean!=null){
-                    PushBean.ParamsBean.PathBean pathBean=paramsBean.getPath();
-                    if (pathBean!=null){
-                        // Path type 9 stores card data and 10 stores an advertise; any other value
-                        // or a null type stores nothing.
-                        Integer type=pathBean.getType();
-                        if (type!=null){
-                            if (type==9){//记录优惠卡券信息
-                                UserDaoUtils.getPopUpsInstence().putCateData(pathBean.getLink());
-                            }else if (type==10){//记录广告信息
-                                // Existing advertise rows are deleted first, so afterwards the
-                                // table holds only the advertise just received.
-                                UserDaoUtils.getAdvertiseInstence().delAllAdvertise();
-                                // The flag is static and shared across the app; it is set whenever
-                                // a type 10 record is stored.
-                                CertifiCateUtils.isShow = true;
-                                AdvertiseDaoBean bean1=paramsBean.getPopInfo();
-                                // The popup record is filled from three places: the outer message
-                                // title, the goods type of params, and the resource id from the
-                                // path query.
-                                bean1.setGoodsName(bean.getTitle());
-                                bean1.setGoodsType(paramsBean.getGoodsType());
-                                bean1.setResourceId(pathBean.getQuery().getResourceId());
-                                UserDaoUtils.getAdvertiseInstence().putAdvertise(bean1);
-                            }
-                        }
-                    }
-                }
+            if (PUSH_TYPE_DATA.equals(bean.getType())) {
+                savePushData(bean);
             }else {//踢出登录
                 // Logout sequence: clear the video flag, close the floating window, stop both
                 // services, remove the stored user keys, then open the login screen with a notice
@@ -189,4 +184,55 @@
         }
 
     }
+
+    /**
+     * 保存优惠卡券或广告信息
+     *
+     * @param bean  类型为"1"的推送消息
+     */
+    private void savePushData(PushBean bean) {
+        // unescapeJava turns escape sequences back into characters, e.g. {\"path\":{}}
+        // becomes {"path":{}}, so the second Gson pass sees plain JSON.
+        String params = StringEscapeUtils.unescapeJava(bean.getParams());
+        PushBean.ParamsBean paramsBean = new Gson().fromJson(params, PushBean.ParamsBean.class);
+        if (paramsBean == null || paramsBean.getPath() == null) {
+            return;
+        }
+        PushBean.ParamsBean.PathBean pathBean = paramsBean.getPath();
+        // A null path type, or one that is neither card nor advertise, stores nothing.
+        Integer type = pathBean.getType();
+        if (type == null) {
+            return;
+        }
+        if (type == PATH_TYPE_CARD) {//记录优惠卡券信息
+            UserDaoUtils.getPopUpsInstence().putCateData(pathBean.getLink());
+        } else if (type == PATH_TYPE_ADVERTISE) {//记录广告信息
+            // The record is built before anything stored is touched: if the push is incomplete,
+            // buildAdvertise throws and the old advertise and the flag stay as they were.
+            replaceAdvertise(buildAdvertise(bean, paramsBean, pathBean));
+        }
+    }
+
+    /**
+     * Fills the popup record from three places: the outer message title, the goods type of params,
+     * and the resource id from the path query.
+     */
+    private AdvertiseDaoBean buildAdvertise(PushBean bean, PushBean.ParamsBean paramsBean,
+                                            PushBean.ParamsBean.PathBean pathBean) {
+        AdvertiseDaoBean advertise = paramsBean.getPopInfo();
+        advertise.setGoodsName(bean.getTitle());
+        advertise.setGoodsType(paramsBean.getGoodsType());
+        advertise.setResourceId(pathBean.getQuery().getResourceId());
+        return advertise;
+    }
+
+    /**
+     * Deletes all stored advertises and stores the given one, so that the table holds only the
+     * advertise just received. The flag it sets is static and shared across the app.
+     */
+    private void replaceAdvertise(AdvertiseDaoBean advertise) {
+        UserDaoUtils.getAdvertiseInstence().delAllAdvertise();
+        CertifiCateUtils.isShow = true;
+        UserDaoUtils.getAdvertiseInstence().putAdvertise(advertise);
+    }
 }
